The withdrawal dialog lets the user confirm a withdrawal that the fee uses up entirely. If the fee is equal to or larger than the amount, the dialog shows zero or a negative payout, and confirming still sends the request.

In that case the dialog should show a payout of zero, present the confirm button as unavailable and never notify the listener. The fee notice should stay readable as the explanation, and closing should still work. Withdrawals that leave something after the fee, and withdrawals without a fee, must behave as they do today. Callers should not need to change.

The dialog computes the payout as moneyNum-fee and passes it straight to MoneyFormatUtils.getTwoDecimalDollarsByCents. Nothing compares the two values first. The confirm branch in onClick is just as unconditional: it calls listener.userWithdrawalsEvent with the full moneyNum and then dismisses. So the one screen that knows both the amount and the fee never acts on the case where the fee takes everything.

Two inputs show the gap. With moneyNum 500 and fee 30, the value formatted is 470 and confirming sends 500, which is right. With moneyNum 20 and fee 30, the value formatted is -10, and confirming still sends 20. With 30 and 30 the user sees a payout of zero and can confirm that too. A negative payout means nothing to a user, and a request that pays out nothing is not one the dialog should offer.

I want a single condition that decides all of this, so that the displayed amount, the button and the click handler cannot disagree. It is fee > 0 && moneyNum <= fee. The equal case belongs inside it, because nothing is left there either. The fee > 0 part is deliberate: without a fee, the fee cannot be the reason to block. A zero amount with a zero fee therefore keeps its present behaviour, and so does a negative fee, odd as that value would be. Whether a zero amount should be refused is a separate question, and this dialog has no text to explain such a refusal.

For a blocked withdrawal the payout becomes 0 instead of moneyNum - fee, so 20 and 30 now formats 0 where it formatted -10. The pair 500 and 30 still formats 470. I prefer to tie the zero to the same condition rather than clamp every result with a general maximum, because a clamp would also alter cases that have nothing to do with the fee.

The user also has to see that confirming is not possible. I disable mUserWithdrawalsConfirm and lower its alpha, since a disabled view does not necessarily look different if its background defines no disabled state. Both properties exist on every View, so this does not depend on which widget the layout uses. When the withdrawal is not blocked, I leave the button alone instead of assigning an alpha of 1, so whatever the layout sets stays in force.

I considered refusing to open the dialog, or closing it at once, but then the user would learn nothing. The fee notice already does the explaining: mUserWithdrawalsBody is made visible and filled with the formatted fee, and the name of its string resource says that it suggests larger amounts. That is the advice a blocked user needs, so no new text or translation is required. A new callback on the listener would also be possible, but it would burden implementers for a case the dialog can settle itself.

Disabling the button stops touches, but a click can still be triggered from code through performClick. I therefore check the same condition in onClick before the listener is called, and return without dismissing, so the notice stays on screen. The close branch is untouched, which leaves the user a way out. The comment on the listener interface should state that it is not called in this case, and the header comment should mention the blocked state. The constructor keeps its six parameters, so the construction in ChallengeDialogShowUtils compiles as it stands.

Tests should pin down the boundary. With fee 30, an amount of 30 must give a payout of 0, a disabled button and no listener call, even when onClick is invoked directly with the confirm view. An amount of 31 must format 1, leave the button enabled and pass 31 to the listener along with type and cid. A further case with fee 0 and amount 0 should show that confirming still goes through, and one blocked case should check that the close image still dismisses the dialog.

@@ -2,7 +2,8 @@
  * Shows a confirmation dialog for withdrawing moneyNum, listing the fee, the amount left after the
  * fee, and LoginUtils.payPalEmail. bindData fills the texts, bindListeners routes both buttons to
  * onClick, and confirming hands the request to the GameWithdrawalsListener before the dialog
- * closes.
+ * closes. A withdrawal that the fee uses up entirely shows a payout of zero and cannot be
+ * confirmed, only closed.
  */
 package com.ixrazo.challengecenter.widgets.dialog
 
@@ -27,8 +28,23 @@
     private val listener: GameWithdrawalsListener
     ) : MyBaseDialogView(context), View.OnClickListener {
 
+    private companion object {
+        // Opacity of the confirm button while the withdrawal cannot be confirmed.
+        const val BLOCKED_CONFIRM_ALPHA = 0.4f
+    }
+
+    // True when a charged fee is at least as large as moneyNum, so nothing would be paid out.
+    // Without a fee this is always false, whatever the amount.
+    private val isUsedUpByFee: Boolean
+        get() = fee > 0 && moneyNum <= fee
+
+    // The cents left after the fee, or zero when the fee uses up the whole withdrawal.
+    private val payoutCents: Int
+        get() = if (isUsedUpByFee) 0 else moneyNum - fee
+
     // Receives the withdrawal on confirm: the full moneyNum, not the amount after the fee, plus
-    // type and cid exactly as passed to the constructor.
+    // type and cid exactly as passed to the constructor. Not called for a withdrawal that the fee
+    // uses up.
     interface GameWithdrawalsListener {
         fun userWithdrawalsEvent(moneyNum: Int, type: String, cid: String)
     }
@@ -44,9 +60,21 @@
             mUserWithdrawalsBody.text = String.format(context.getString(R.string.Paypal_charges_per_withdrawal_We_suggest_cashing_out_less_frequently_and_using_larger_amounts), "$"+MoneyFormatUtils.getTwoDecimalDollarsByCents(fee))
         }
         // Shows the amount after the fee, formatted by getTwoDecimalDollarsByCents; with moneyNum
-        // 500 and fee 30, the value formatted is 470.
-        mUserWithdrawalsUSDNum.text = MoneyFormatUtils.getTwoDecimalDollarsByCents(moneyNum-fee)
+        // 500 and fee 30, the value formatted is 470, with moneyNum 20 and fee 30 it is 0.
+        mUserWithdrawalsUSDNum.text = MoneyFormatUtils.getTwoDecimalDollarsByCents(payoutCents)
         mUserWithdrawalsPayPal.text = LoginUtils.payPalEmail
+        bindConfirmState()
+    }
+
+    // Disables and dims the confirm button when the fee uses up the withdrawal. The fee notice is
+    // visible in that case and tells the user why. Otherwise the button stays as the layout
+    // defines it.
+    private fun bindConfirmState() {
+        if (!isUsedUpByFee) {
+            return
+        }
+        mUserWithdrawalsConfirm.isEnabled = false
+        mUserWithdrawalsConfirm.alpha = BLOCKED_CONFIRM_ALPHA
     }
 
     override fun bindListeners() {
@@ -61,6 +89,10 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.mUserWithdrawalsConfirm -> {
+                // The disabled button ignores touches, but performClick would still get here.
+                if (isUsedUpByFee) {
+                    return
+                }
                 listener.userWithdrawalsEvent(moneyNum, type, cid)
                 dismiss()
             }
